The sample profile card drawn for index 4 always has the golden frame, so the same sample cannot show a user without one. Let the code that constructs the dispatcher choose between the two looks, and keep the golden frame for existing constructor calls.

ComposeLambdaDispatcher4 takes only an index, and the UserProfileCardModel it builds for the sample profile card passes goldenFrame = true as a literal. The model therefore already has a flag for the frame, but nothing outside this class can reach it. Anyone who wants to look at the plain card has to change the literal temporarily and then restore it.

I make the flag a second constructor property, goldenFrame, and hand it to the model. Another index with its own copy of the sample would also work, but it would duplicate the avatar, the birth value and the layout just to flip one Boolean. It would also take a number away from the else branch, which handles every index without a branch of its own. The choice is fixed at construction, exactly as index is, so invoke keeps its two arguments and its signature.

The default has to be true, because ComposableSingletonsUserProfileCardShimmer constructs the dispatcher with just 4 and must keep getting the golden card. I also put @JvmOverloads on the constructor, so that a constructor taking a single Int still exists for Java callers or code that is already compiled; a default value alone would only serve Kotlin source. The new property means nothing to the other indices, so I say that in the class documentation instead of rejecting the combination. The existing one-line class comment moves into that documentation, where both properties are described.

With the present lines, ComposeLambdaDispatcher4(4) builds a model whose goldenFrame is true, and there is no way to ask for anything else. With the new lines the same call still gives true, while ComposeLambdaDispatcher4(4, goldenFrame = false) builds the model with false and leaves its avatar and birth values alone. A test should pin down the default, since a changed default would silently alter the existing sample. It could check that the property is true after the one-argument call and false when false is passed. Whether the card then looks right without the frame is up to UserProfileCard, and that still has to be checked in a rendered preview.

@@ -30,8 +30,17 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
-// Dispatches merged composable, saver and diff lambdas by index.
-class ComposeLambdaDispatcher4(val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Dispatches merged composable, saver and diff lambdas by index.
+ *
+ * @property index selects the body that [invoke] runs.
+ * @property goldenFrame whether the sample profile card of index 4 has the golden frame. All other
+ * indices ignore it.
+ */
+class ComposeLambdaDispatcher4 @JvmOverloads constructor(
+	val index: Int,
+	val goldenFrame: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
 	/**
 	 * Each branch casts its arguments, and a cast throws ClassCastException when an argument does
 	 * not match the type that branch expects.
@@ -129,7 +138,8 @@
 								avatarModel = model,
 								false,
 								birth = 1_292_6000,
-								goldenFrame = true,
+								// Chosen at construction, so the sample can also show a plain card.
+								goldenFrame = goldenFrame,
 							),
 						)
 
